The stamp detail list always lays its stamps out in five columns, however wide the screen is. On a tablet, or a phone turned sideways, each cell becomes very wide and far fewer stamps fit in view than could. The grid should use the width it really has: five columns stay the minimum, so ordinary portrait phones look as they do today, and further columns appear once every cell can still be at least 96dp wide. It should also follow width changes while the screen is open, such as resizing in split screen. Stamp order and tapping a stamp must not change.

The grid gets its shape from one statement in onCreateView, where the recycler view is given a GridLayoutManager with a literal 5. Nothing there looks at the width of the view, so the same five columns serve a narrow phone and a large tablet. The header comment states the same rule by calling it a five-column grid.

A vertical GridLayoutManager divides the available width by its span count, so a fixed count means that cells grow in step with the screen. Take a view 1080 pixels wide at density 2.625, with no padding, which is about 411dp. Five columns give cells of 216 pixels, or about 82dp, and that is a sensible stamp size. Turn the device so that the view is 2400 pixels wide and the same five columns give cells of 480 pixels, about 183dp each. The extra room goes into cell width instead of into more stamps.

The rule I want is a floor and a threshold. The floor is five columns, because that is what people see today and narrow screens have no need to change. The threshold is a minimum cell width of 96dp: the grid takes as many columns as fit at that width, and never fewer than five. A sixth column therefore appears at 576dp of usable width. Below that, the cells may be narrower than 96dp, exactly as they are now, since the floor wins.

With the new code the first view gives a minimum cell of 252 pixels, and 1080 divided by 252 is 4 in integer arithmetic, so the floor lifts it back to 5 and the cells stay at 216 pixels. The 2400 pixel view gives 9, with cells of roughly 266 pixels. Integer division rounds down, which is the right direction here: whenever the result is above five, each cell is at least as wide as the minimum.

The simplest alternative is to work the count out once in onCreateView from the display metrics and pass it where the 5 stands. I don't want that, because the display is not the view. Split screen, a side pane or padding on the recycler view all make the usable width smaller than the screen, and the real width is not known until layout. A value chosen per orientation through resources has the same weakness and would spread the rule over other files. Neither follows a resize that happens without the view being created again.

A layout change listener on the recycler view would know the real width, but it runs after the children have been placed. The first pass would use five columns and a correction would have to be posted for afterwards, which can show as a jump. Choosing the count inside the layout manager, just before it places its children, avoids this. So I put the rule in a small package-private subclass of GridLayoutManager that overrides onLayoutChildren, sets the span count and then lets the superclass do the actual layout. Each pass reads the current width, so a later resize is covered by the same code.

Two moments in that method need care. The width can be zero or less than the padding during early measuring, and a count derived from that means nothing, so the method leaves the current count alone until there is usable width. The other is the pre-layout pass that RecyclerView runs for predictive item animations. That pass is meant to reproduce the arrangement before a change, so altering the columns there would mix two arrangements. The count is updated only outside it, and the real pass that follows picks it up.

Calling setSpanCount on every pass is cheap, because GridLayoutManager returns at once when the value is unchanged. When the value does differ, it drops its cached span indices and asks for a layout, while the pass already in progress goes on with the new count. It also rejects a count below one, and the floor of five rules that out. The minimum cell width in pixels comes from the context's display density, read when the manager is constructed, and onCreateView builds a new manager for each new view.

Little else has to move. The adapter is still created and attached as before, and the click handler still passes the same three event values to the popup, so order and taps are untouched. The fragment is registered by class for its screen in the application class, and it gains no constructor, so that registration keeps working. The header comment does have to change, since a fixed five-column grid will no longer be true.

One thing should be checked on a device. The stamp item layout probably stretches to the width of its cell, in which case it simply follows the new size. If it had a fixed width or height tuned for very wide cells, the result on a tablet could look uneven, and that would be a matter for the item layout and not for the column rule.

The arithmetic is kept in a static method without Android types, so a plain unit test can pin it. At density 2 the minimum cell is 192 pixels: 1151 should give 5 and 1152 should give 6, which fixes the boundary, while 720 should give 5 to protect the floor. An instrumented test could then lay the recycler view out at one width and again at a larger one, and check that the span count follows and that the adapter order is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the stamps of the current book in a five-column grid and opens a reusable StampPopup when
- * an item is tapped. The grid is filled only when a successful StampManager.StampDetailEvent
+ * Shows the stamps of the current book in a grid and opens a reusable StampPopup when an item is
+ * tapped. The grid has at least five columns and gains more as its width allows; see
+ * StampGridLayoutManager. It is filled only when a successful StampManager.StampDetailEvent
  * arrives, reading the list from getStampScreen(). Taps arrive as
  * StampDetailAdapter.StampDetailClickEvent.
  */
 package jp.obririx.eam.link.stamp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -32,6 +35,15 @@
  * スタンプアイテムをグリッド表示し、詳細ポップアップを管理する。
  */
 public class StampDetailListFragment extends NavigationFragment {
+
+    /**
+     * Column count on narrow views, and the lower bound on all others.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
 
     private StampDetailListBinding binding;
     private StampDetailAdapter stampAdapter = null;
@@ -80,7 +92,8 @@
 
         // Starts with no data; the grid stays empty until the first successful event.
         stampAdapter = new StampDetailAdapter(getActivity(), null);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // The column count is settled during layout, when the real width is known.
+        binding.recyclerView.setLayoutManager(new StampGridLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(stampAdapter);
 
         return binding.getRoot();
@@ -101,4 +114,47 @@
         showDetailDialog(event.imageUrl, event.stampTitle, event.stampDescription);
     }
 
+    /**
+     * 表示幅に応じて列数を調整するグリッドレイアウト
+     *
+     * The count is derived from the width of the RecyclerView itself, not of the display, so it
+     * also holds in split screen and follows later size changes.
+     */
+    static class StampGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidthPx;
+
+        StampGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reproduces the old arrangement for item animations, so the
+            // columns must not change there.
+            if (!state.isPreLayout())
+                updateColumnCount();
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Not measured yet; keep the current count.
+            if (availableWidth <= 0)
+                return;
+
+            setSpanCount(columnCountFor(availableWidth, minCellWidthPx));
+        }
+
+        /**
+         * 指定幅に収まる列数を返す(最小は MIN_COLUMN_COUNT)
+         */
+        static int columnCountFor(int availableWidthPx, int minCellWidthPx) {
+            return Math.max(MIN_COLUMN_COUNT, availableWidthPx / minCellWidthPx);
+        }
+    }
+
 }
